The DAO for CRM event transfers can only hand back the latest transfer of an event. `get` sorts all transfers of the event by lp and throws every row away except the first. Screens that must show how an event moved between users, and who handed it to whom, have no way to read the full chain. We need a way to fetch all transfers of one event, oldest first. It should give an empty result, not null, when the event was never transferred. `get` must keep returning the newest transfer as it does today.

Today the class offers two things to callers. `create` appends a transfer whose lp is one past the current maximum for the event. `get(Integer id)` treats its argument as the CRM event id, not as a transfer key. It builds a criteria query on `idZdarzenieCrm`, orders it by `Order.desc("lp")`, and returns `result.get(0)`. So the data is stored as an ordered chain per event (lp 0, 1, 2, …), but the only reader collapses that chain to its last link. Everything else is fetched and discarded. Nothing in the DAO can show the path an event took.

A concrete case from the existing tests: one transfer "do Piotra" and then "z powrotem" for the same event. `create` gives them lp 0 and lp 1. `get(id)` returns the lp 1 row, and the test asserts exactly that. To show a history screen with both rows, a caller has no option short of writing its own Hibernate query. This DAO exists so that callers never have to do that.

The feature I want is a history read: every transfer of one event, ordered by lp ascending. The first handover comes first and the current holder comes last. With the same two transfers, the new method gives a two-element list with lp 0 and then lp 1. `get(id)` still gives the single lp 1 row. I name it `getHistory(Integer idCrm)` and return `List<PrzenZdarzenieCrm>`. `List` is already imported, and the `get` method already works with such a list.

The new method and `get` need the same base criteria: `PrzenZdarzenieCrm` rows filtered by `Property.forName("idZdarzenieCrm").eq(...)`. Only the direction of the lp order differs. Rather than copy that chain, I pull it into a small private helper that returns a Hibernate `Criteria`. `get` then adds `Order.desc("lp")` and the history method adds `Order.asc("lp")`. That needs an `org.hibernate.Criteria` import. The helper calls `getSession()` just as `getLp` does. `getLp` declares `HibernateException, DAOException`, so I give the helper the same throws clause rather than guess which of the two `getSession` can raise. Both callers already declare `DAOException` and catch `HibernateException`, so nothing changes for them. The alternative would be another HQL string like the one in `getLp`. The criteria style is what `get` uses for reading rows, so sharing it keeps the two readers consistent.

Error handling and transactions follow `get` exactly: log, `beginTransaction`, run the query, `commitTransaction`. On `HibernateException`, it formats the failure message, logs it, rolls back and wraps the error in `DAOException`. For the texts I reuse `Res.gettingEventTransfer` and `Res.gettingEventTransferFailed`. A new field in the `@ResourceContainer` class would need a matching entry in the resource bundle bound by `ResourceManager.bind`. Adding a field without that entry probably breaks binding for the whole class. The existing messages also describe the operation well enough: reading the transfers of an event whose id is the argument.

Edge cases. For a null id, `get` returns null. For a list-returning method, an empty list is friendlier, since callers can iterate without a check, so `getHistory(null)` returns `Collections.emptyList()` and runs no query. For an event with no transfers, the criteria `list()` normally yields an empty list already. I still map a null result to `Collections.emptyList()` so that the "never null" promise in the javadoc holds no matter what the session returns. The empty list is immutable, while a non-empty result is the list Hibernate built. The javadoc does not promise mutability, so callers should treat the result as read-only. Returning `Collections.emptyList()` from a method declared `List<PrzenZdarzenieCrm>` infers the type from the return context, so no cast or unchecked warning is needed there. The `@SuppressWarnings("unchecked")` on the method covers the raw `list()` call, as it does on `get`.

`get` itself keeps its behaviour: the same filter, the same descending order, the same first-element pick and the same null for a null id or no rows. Only the criteria construction moves into the helper. Because its meaning ("id" is the event id, the result is the newest transfer) is easy to misread, I add a javadoc that states it. I also extend the class comment so that it describes the transfers as a numbered chain per event. The existing comments in `create` and `getLp` about lp numbering stay true, since neither method changes.

Nothing else in the file needs to move. `create` and `getLp` do not use the criteria path, and no public signature changes. The new method is purely additive, so code that calls `create` and `get` today compiles and gets the same results. That includes the test that creates two transfers and then expects lp 1 and the performer from the second transfer.

A test for this should build on the existing one. After the two `create` calls, `getHistory(id)` should have size 2, with lp 0 at index 0 and lp 1 at index 1. The first element's `getUzytkownikWyk()` should be the user the event was first handed to, and the last element should match what `get(id)` returns. A second case should call it for an event id with no transfers and for null, and assert an empty, non-null list both times. That pins the ordering, the completeness and the empty-result contract, which are the three things the feature promises.

@@ -2,9 +2,11 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.criterion.Order;
@@ -18,7 +20,8 @@
 import pl.com.dortavo.pcbiznes.hibernate.database.mappings.Uzytkownik;
 
 /**
- * DAO for table PRZEN_ZDARZENIE_CRM
+ * DAO for table PRZEN_ZDARZENIE_CRM. The transfers of one CRM event form a chain numbered by lp,
+ * starting at 0.
  */
 public class PrzenZdarzenieCrmDAO extends HibernateDAO<PrzenZdarzenieCrm> {
 
@@ -76,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Returns the most recent transfer of the CRM event with the given id, that is the one with
+	 * the highest lp, or null when the id is null or the event has not been transferred yet.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public PrzenZdarzenieCrm get(Integer id) throws DAOException {
@@ -86,9 +93,7 @@
 		try {
 			log.debug(MessageFormat.format(Res.gettingEventTransfer, id));
 			beginTransaction();
-			List<PrzenZdarzenieCrm> result = getSession().createCriteria(
-					PrzenZdarzenieCrm.class).add(
-					Property.forName("idZdarzenieCrm").eq(id)).addOrder(
+			List<PrzenZdarzenieCrm> result = createEventCriteria(id).addOrder(
 					Order.desc("lp")).list();
 			if (result != null && result.size() > 0) {
 				eventTransfer = result.get(0);
@@ -102,6 +107,40 @@
 			throw new DAOException(msg, e);
 		}
 		return eventTransfer;
+	}
+
+	/**
+	 * Returns every transfer of the given CRM event in the order they were made, oldest (lp 0)
+	 * first. A null id or an event without transfers gives an empty list, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PrzenZdarzenieCrm> getHistory(Integer idCrm) throws DAOException {
+		if (idCrm == null) {
+			return Collections.emptyList();
+		}
+		List<PrzenZdarzenieCrm> history = null;
+		try {
+			log.debug(MessageFormat.format(Res.gettingEventTransfer, idCrm));
+			beginTransaction();
+			history = createEventCriteria(idCrm).addOrder(Order.asc("lp")).list();
+			commitTransaction();
+		} catch (HibernateException e) {
+			String msg = MessageFormat.format(Res.gettingEventTransferFailed,
+					e.getMessage());
+			log.error(msg, e);
+			rollbackTransaction();
+			throw new DAOException(msg, e);
+		}
+		if (history == null) {
+			return Collections.emptyList();
+		}
+		return history;
+	}
+
+	private Criteria createEventCriteria(Integer idCrm) throws HibernateException,
+			DAOException {
+		return getSession().createCriteria(PrzenZdarzenieCrm.class).add(
+				Property.forName("idZdarzenieCrm").eq(idCrm));
 	}
 
 	@SuppressWarnings("unchecked")
